A response ties one job id to one statement status, but callers who run several statements have no help reading the responses together. Each caller must write its own loop to find a job's status or pick out the jobs in some state, and a plain map fill silently keeps whichever status came last when a job appears twice.

Callers should be able to get, from a batch, each job's status and the jobs whose status meets a condition, as read-only results in first-seen order. Exact repeats count once. Differing statuses for one job must be rejected, identifying every offending response by position.

The type pairs a job id with a status, and its public reading surface is one response wide: I can ask a response for its job id or its status, and I can build one with of or the builder. Nothing here works across several responses. Code that submits more than one statement ends up with a collection of these pairs and has to rebuild the relation between jobs and statuses by hand. Since that relation is the only thing this type expresses, I think the batch view belongs here.

The cost of leaving it to callers is not just repeated loops. A loop that puts getJobId and getStatus into a map gives no sign when the same job occurs twice with different statuses; the later put wins. The response holds only the two values, with nothing to say which one is more recent, so whichever survives is decided by list order alone. That is an accident a caller would rarely notice.

Take a batch of three, with job ids A and B and two unequal statuses R and D: (A, R), (B, R), (A, D). With only the getters to go on, the usual put loop yields A mapped to D and B mapped to R, and the R reported for A disappears. With statusByJobId the same batch is refused with a SafeIllegalArgumentException whose conflictingPositions argument is [2], the zero-based position of the response that disagrees with the first one for A.

A second batch shows the harmless case: (A, R), (B, D), (A, R). The put loop gives A to R and B to D, which is right. A stricter hand-written version, such as the standard toMap collector without a merge function, throws on the second A even though nothing is contradictory. The new method returns A to R and then B to D, because an identical pair is a repeat and not a conflict. So the distinction I need is between a repeated job and a contradicted job.

I put that distinction into one small instance method, conflictsWith, which is true when the job ids are equal and the statuses are not. It sits next to the getters because it is a statement about two responses and is useful without a batch, for example when comparing a stored response with a fresh one. It calls equals straight on the fields, which is sound because the constructor refuses null values. It is symmetric as long as the equals methods of the two field types are.

I considered letting the last response win and documenting it. That would suit a caller who appends refreshed responses to a list, but it would bake in an assumption about order that the type cannot verify. A caller who wants the latest can drop the older response first, and then the intent is written down in their code. Refusing is also closer to how this class already treats bad input: it throws and does not guess.

The class comment says the constructor throws listing every missing name, and I want the same behaviour for a batch. Stopping at the first contradiction would make someone with four bad entries fix them one at a time. So the helper walks the whole batch, gathers the position of each response that conflicts with the first one for its job, and throws once at the end. For (A, R), (A, D), (B, R), (B, D) the positions are [1, 3].

The argument carries positions and not job ids on purpose. It goes in as a SafeArg, which declares the value fit for logs, and I have no basis here for saying that about a job id or about whatever a status holds. A list of integers is plainly harmless, and the caller holds the batch, so a position leads straight to the response. The existing validation takes a similar line, passing field names and not values.

The second question callers ask is which jobs are in a given state. I prefer a condition over a single status argument or a map grouped by status. A status may well carry detail such as a failure reason, which I would have to check in StatementStatus; if it does, grouping by equality would split failures into many tiny groups. A Predicate leaves that decision with the caller, who knows which statuses count as finished or failed, and it needs no knowledge of StatementStatus in this class.

Both batch methods go through one private helper, distinctByJobId, so they cannot disagree about repeats or conflicts. It also settles the order of events: the condition is only tested once the whole batch has been found consistent, and once per job. A caller whose condition has a side effect, such as counting, therefore never sees half of a batch that is then refused.

Order matters for anything printed or compared in a test, so the helper and the map use LinkedHashMap and jobs come out in the order they first appear. The results are wrapped as unmodifiable, in keeping with an immutable type. They are built fresh on each call, so later changes to the input collection do not reach them. An empty batch gives an empty map or an empty list, which is the natural answer and needs no special branch.

The parameter is an Iterable, so lists, sets and other collections all work and each call makes a single pass. A null batch, a null condition or a null element fails through Preconditions.checkNotNull with a message saying which it is, in the same manner as the builder's setters. Without the element check, a null would surface as a bare exception from inside the loop, with less to go on.

Existing use should not be affected. StatementServiceAsync and StatementServiceBlocking both deserialize this type through the runtime's body serializer, and neither the constructor, the builder nor the two annotated getters change. Jackson should not mistake the new members for properties either: two of the public ones are static, and conflictsWith takes an argument, so it is not a getter. The wire form stays jobId and status.

Tests should pin the two sample batches above, including the first-seen order and the [2] in the exception's argument, and the four-element batch giving [1, 3]. I would also check that jobIdsWithStatus on (A, R), (B, D), (A, R) with a condition matching R returns A exactly once, that the condition is never called when the batch conflicts, that the returned map and list refuse modification, and that conflictsWith is false both for equal responses and for different jobs. A serialization round trip that still shows only the two properties would guard the last point.

@@ -3,6 +3,10 @@
  * build it through the Builder, whose setters reject null and whose build() passes both values to
  * the constructor, which checks them again and throws listing every missing name. Equality
  * compares both fields, and the hash is computed once and cached.
+ *
+ * Several responses can be read together through statusByJobId and jobIdsWithStatus. Both count
+ * exact repeats once and refuse a batch that gives one job different statuses, since a response
+ * does not say which status is the newer.
  */
 package com.palantir.foundry.sql.api;
 
@@ -11,8 +15,13 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +55,16 @@
         return status;
     }
 
+    /**
+     * True when both responses are about the same job but give it different statuses. Equal
+     * responses do not conflict, and neither do responses about different jobs.
+     */
+    public boolean conflictsWith(ExecuteStatementResponse other) {
+        // Neither field can be null, as the constructor rejects that.
+        return this.jobId.equals(other.jobId)
+                && !this.status.equals(other.status);
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || (other instanceof ExecuteStatementResponse && equalTo((ExecuteStatementResponse) other));
@@ -88,6 +107,41 @@
      */
     public static ExecuteStatementResponse of(JobId jobId, StatementStatus status) {
         return builder().jobId(jobId).status(status).build();
+    }
+
+    /**
+     * Maps each job in the batch to its status, in the order the jobs first appear. The map is
+     * unmodifiable and independent of the batch.
+     *
+     * @throws SafeIllegalArgumentException if any two responses conflict, see conflictsWith; the
+     *         argument conflictingPositions lists the zero-based position of every response that
+     *         disagrees with the first one for its job
+     */
+    public static Map<JobId, StatementStatus> statusByJobId(Iterable<ExecuteStatementResponse> responses) {
+        Map<JobId, StatementStatus> statuses = new LinkedHashMap<>();
+        for (ExecuteStatementResponse response : distinctByJobId(responses)) {
+            statuses.put(response.jobId, response.status);
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Lists the jobs in the batch whose status meets the condition, each once and in the order they
+     * first appear. The list is unmodifiable. The condition is tested once per job, and only after
+     * the whole batch has been found free of conflicts.
+     *
+     * @throws SafeIllegalArgumentException if any two responses conflict, as for statusByJobId
+     */
+    public static List<JobId> jobIdsWithStatus(
+            Iterable<ExecuteStatementResponse> responses, Predicate<? super StatementStatus> condition) {
+        Preconditions.checkNotNull(condition, "condition cannot be null");
+        List<JobId> jobIds = new ArrayList<>();
+        for (ExecuteStatementResponse response : distinctByJobId(responses)) {
+            if (condition.test(response.status)) {
+                jobIds.add(response.jobId);
+            }
+        }
+        return Collections.unmodifiableList(jobIds);
     }
 
     /**
@@ -115,6 +169,30 @@
         return missingFields;
     }
 
+    /**
+     * Keeps the first response for each job, in batch order. Conflicts are gathered over the whole
+     * batch and reported together, the way validateFields reports missing names.
+     */
+    private static Collection<ExecuteStatementResponse> distinctByJobId(Iterable<ExecuteStatementResponse> responses) {
+        Preconditions.checkNotNull(responses, "responses cannot be null");
+        Map<JobId, ExecuteStatementResponse> firstByJobId = new LinkedHashMap<>();
+        List<Integer> conflictingPositions = new ArrayList<>();
+        int position = 0;
+        for (ExecuteStatementResponse response : responses) {
+            Preconditions.checkNotNull(response, "responses cannot contain null");
+            ExecuteStatementResponse first = firstByJobId.putIfAbsent(response.jobId, response);
+            if (first != null && first.conflictsWith(response)) {
+                conflictingPositions.add(position);
+            }
+            position++;
+        }
+        if (!conflictingPositions.isEmpty()) {
+            // Positions only: job ids and statuses are not known to be safe to log.
+            throw new SafeIllegalArgumentException("Some responses give different statuses for the same job", SafeArg.of("conflictingPositions", conflictingPositions));
+        }
+        return firstByJobId.values();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
